Each digit or delete press on the passcode keypad throws away every dot view and builds the whole row again, with new drawables and layout params. The dots should only be recoloured on a key press, and rebuilt only when the code length changes.

Right now updateDots calls mDots.removeAllViews() and then, for each of the mLength positions, allocates a GradientDrawable, a View and a LinearLayout.LayoutParams before adding it back. updateDots runs after every digit press and every real delete, and through setMode, so on an ordinary 4-digit entry the dots row is torn down and rebuilt five times. Each rebuild also forces a relayout of the row. The row's shape never changes between key presses, only which dots are filled, so almost all of that work is wasted.

The cheaper way is to keep the views and their drawables and only change colours. The row needs rebuilding only when the number of dots differs from mLength, for example when verifying a stored 6-digit code and then switching to create mode with 4. Comparing mDots.getChildCount() with mLength catches that, because nothing but updateDots adds children to mDots. A second pass then takes each child's GradientDrawable background and calls setColor, which invalidates the drawable and so redraws the dot without a relayout. I considered recolouring only the one dot at the edge of the entry. But setMode clears a whole entry at once, and a full pass over at most a handful of dots costs almost nothing. I also hoist the filled blue into a static constant so Color.rgb is not evaluated for every filled dot on every press.

Edge cases: before init, the layout has no dots and mLength is 4, so the first call still builds four views. setMode with an unchanged length, such as going from create to confirm or a wrong verify, now reuses the existing dots and just turns them grey. A test should check that the child count follows mLength across a length change, and that the same View instances survive a digit press with their colours updated.

For example, with mLength 4 and an empty entry, pressing 7 today removes four views and creates four new ones, the first blue and the rest light grey. Afterwards the same four views stay, dot 0 becomes blue and dots 1 to 3 are set light grey. A switch from 6 to 4 still rebuilds, giving four grey dots.

@@ -48,6 +48,7 @@
      */
     private static final int KEY_CANCEL = -1;
     private static final int KEY_DELETE = -2;
+    private static final int DOT_FILLED = Color.rgb(30, 140, 230);
 
     private final TextView mMessage;
     private final LinearLayout mDots;
@@ -126,18 +127,23 @@
     }
 
     private void updateDots() {
-        mDots.removeAllViews();
-        // Rebuilds every dot on each call; the first mCode.length() dots are filled blue, the rest
-        // grey.
+        // Dot views are rebuilt only when the length changes; otherwise they are just recoloured:
+        // the first mCode.length() dots are filled blue, the rest grey.
+        if (mDots.getChildCount() != mLength) {
+            mDots.removeAllViews();
+            for (int i = 0; i < mLength; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                View view = new View(getContext());
+                view.setBackground(dot);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(16), dp(16));
+                params.setMargins(dp(8), 0, dp(8), 0);
+                mDots.addView(view, params);
+            }
+        }
         for (int i = 0; i < mLength; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i < mCode.length() ? Color.rgb(30, 140, 230) : Color.LTGRAY);
-            View view = new View(getContext());
-            view.setBackground(dot);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(16), dp(16));
-            params.setMargins(dp(8), 0, dp(8), 0);
-            mDots.addView(view, params);
+            GradientDrawable dot = (GradientDrawable) mDots.getChildAt(i).getBackground();
+            dot.setColor(i < mCode.length() ? DOT_FILLED : Color.LTGRAY);
         }
     }
 
